The start-up walk never checks what it claims to check. It passes even when the chain stops at the splash or guide screen, or runs out of its ten screens without reaching the main screen. Nothing states which screens were visited. The backend is also left running whenever a step throws. A location value with fewer than three parts fails with a bare index error, and by then the backend has already started. The run should report the path it took and fail unless it ends at MainActivity. It should always shut the backend down and reject a malformed location with a clear message.

Today `start()` starts the backend stand-in, splits the `location` property on commas and calls `LocationClient.setAddress` with the first three parts. It then grants the runtime permissions and builds SplashActivity. The loop follows each started intent for at most ten screens. When the loop ends, `server.stop()` runs as the last statement of the method. The method contains no assertion at all. The walk can break because a screen started nothing, or the bound can run out. In both cases the method returns normally and the test is green, although the point of the run is to show that a user gets from SplashActivity to MainActivity.

Two more weaknesses follow from the shape of the method. `server.stop()` is a plain statement at the end, so any exception leaves the backend running for the rest of the test JVM. That includes a `runUntil` that gives up, a `buildActivity` that throws, or a `Class.forName` that fails. The existing comment also admits that a `location` value with fewer than three comma-separated parts makes `place[2]` throw. That throw happens after `startBackend`, so a typo in a command-line property both hides the cause behind an `ArrayIndexOutOfBoundsException` and leaks the server.

I want one purpose here: turn the walk into a real start-up check that is honest about where it ended. The method should record the simple name of every screen it reaches and print that path once the walk is over. It should then assert that the last entry is `MainActivity`. That single assertion covers both ways the walk can fall short, a screen that starts nothing and the ten-screen bound running out, because either way the last recorded screen is something else. The failure message carries the whole path, so the cause is readable without scrolling through the per-screen text dumps.

To stop the server reliably I need a try/finally around the walk. Wrapping the existing body in place would re-indent every line of the loop, so I split the method instead. `start()` keeps the property handling, the backend lifecycle and the final assertion. A new private `walk(place, path)` gets the location setup, the permission grant, the SplashActivity build and the loop, with the loop text at its current depth. The loop's old trailing `server.stop()` simply disappears from `walk`, and `start()` calls `walk` inside `try { ... } finally { server.stop(); }`. The order of effects stays as before: the backend starts first, then the location is set, then the permissions are granted.

The location check moves ahead of `startBackend`. If `place.length < 3`, the method throws `IllegalArgumentException` with the raw property value before any resource exists, so there is nothing to clean up. I could have padded missing parts with the defaults instead. But a caller who passed `-Dlocation=天津市,天津市` almost certainly made a mistake, and silently guessing a district would hide it. Note that `split(",")` drops trailing empty strings, so `a,b,` also yields two parts and is rejected, which is what I want.

Recording happens next to the existing `== class ==` print, after `runUntil` and `settle`, so only screens that were actually dumped and photographed appear in the path. If `runUntil` throws on the first screen, the path stays empty. The exception propagates past the assertion anyway, but I still guard `path.get` with `isEmpty()` so the message never indexes an empty list.

Some examples. With the default location and a data set that probably leads through the guide page, today's run prints the screens and passes silently. The new run prints something like `path: SplashActivity -> GuidePageActivity -> MainActivity` and passes. Now suppose SplashActivity starts nothing. Today the loop breaks on `next == null` and the test is green. The new run fails with "the walk ended at SplashActivity instead of MainActivity; path: SplashActivity". With `-Dlocation=天津市,天津市`, today's run starts the backend and then dies on `place[2]` with an index exception and a running server. The new run throws "-Dlocation needs province,city,district but was: 天津市,天津市" and never starts the backend.

The comments have to follow. The header block says the backend "is then stopped" after the walk. It should now say this also happens when a step throws, that the path is printed, and that the test fails unless it ends at MainActivity. The class Javadoc gains the same failure condition. The inline comment about `place[2]` throwing is no longer true, so it becomes a note on why the check runs before the backend starts. The import block gains `assertTrue` from JUnit, which the file already uses for `@Test` and `@RunWith`, plus `java.util.ArrayList` and `java.util.List`.

A run should pin down three things: the default walk still ends at MainActivity with a printed path; a location with two parts is rejected before the backend starts; and the backend is stopped when the walk throws midway. The ten-screen bound, the skip tap on GuidePageActivity and the intent handed to `buildActivity` stay exactly as they are.

@@ -4,15 +4,21 @@
  * permissions and then builds SplashActivity. From there it follows each activity the current
  * screen starts, waiting for that start, printing the screen's texts and saving a screenshot, and
  * on the guide page it taps skip. The walk ends at MainActivity, when a screen starts nothing, or
- * after ten screens, and the backend is then stopped.
+ * after ten screens, and the backend is then stopped, also when a step throws. The screens visited
+ * are printed as a path, and the test fails unless the last one is MainActivity. A location
+ * property with fewer than three parts is rejected before the backend starts.
  */
 package com.fentavik;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentavik.activity.GuidePageActivity;
 import com.fentavik.activity.MainActivity;
@@ -32,7 +38,8 @@
  * Starts the app as a user does (README: mvn -B -ntp test -Dtest=StartApp [-Ddata=file]
  * [-Dlocation=province,city,district]): the
  * backend stand-in, the application, SplashActivity, then each started screen up to MainActivity;
- * prints each screen's texts and saves a PNG of it under target/screens/.
+ * prints each screen's texts and saves a PNG of it under target/screens/, prints the path of
+ * screens and fails unless that path ends at MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +47,34 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // 设备所在的位置 (定位服务是设备的一部分): -Dlocation=省,市,区
+        String location = System.getProperty("location", "天津市,天津市,和平区");
+        String[] place = location.split(",");
+        // The property is checked before the backend starts, so that a malformed value stops the
+        // run with a clear message and leaves no server behind; the default gives a province, a
+        // city and a district.
+        if (place.length < 3) {
+            throw new IllegalArgumentException("-Dlocation needs province,city,district but was: " + location);
+        }
         BackendServer server = AppRun.startBackend(System.getProperty("data"));
-        // 设备所在的位置 (定位服务是设备的一部分): -Dlocation=省,市,区
-        String[] place = System.getProperty("location", "天津市,天津市,和平区").split(",");
-        // The property must have at least three comma-separated parts, or indexing place[2]
-        // throws; the default gives a province, a city and a district.
+        List<String> path = new ArrayList<>();
+        try {
+            walk(place, path);
+        } finally {
+            // The backend is stopped even when a screen fails to start or a wait gives up.
+            server.stop();
+        }
+        System.out.println("path: " + String.join(" -> ", path));
+        String last = path.isEmpty() ? null : path.get(path.size() - 1);
+        assertTrue("the walk ended at " + last + " instead of MainActivity; path: " + String.join(" -> ", path),
+                MainActivity.class.getSimpleName().equals(last));
+    }
+
+    /**
+     * Sets the device location, grants the permissions and walks from SplashActivity, adding the
+     * simple name of each screen it records to path.
+     */
+    private void walk(String[] place, List<String> path) throws Exception {
         LocationClient.setAddress(place[0], place[1], place[2]);
         // 用户在启动时同意了应用申请的权限
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -60,6 +90,7 @@
             // since it is the end of the walk.
             AppRun.runUntil(() -> shadowOf(current).peekNextStartedActivity() != null || current instanceof MainActivity);
             AppRun.settle();
+            path.add(current.getClass().getSimpleName());
             System.out.println("== " + current.getClass().getName() + " ==");
             for (String t : AppRun.texts(current.getWindow().getDecorView())) {
                 System.out.println("  " + t);
@@ -78,6 +109,5 @@
             // The next intent is passed into buildActivity so that the new screen sees its extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        server.stop();
     }
 }
